The goods picker creates the page for every tab as soon as it opens, and keeps those page objects for as long as the screen lives. When the system recreates the screen, a second full set is created beside the pages the pager restores, and the opening tab is requested again even if the user had moved to another one. Pages should be created only when the pager needs them, with no spare copies, and a recreated screen should stay on the tab the user was on. First opening, tab order, titles and the returned record must stay as they are.

At present onCreate fills the fragments list by calling SelectGoodsFragment.newInstance for every index of tabs, and only then sets an adapter whose createFragment returns fragments.get(position). So the activity holds the pages in its own list while FragmentStateAdapter also holds the pages it has been given. Two parties believe they own the same objects, and that is where the trouble starts.

FragmentStateAdapter expects createFragment to supply a new fragment each time. It may drop a page that has moved far from the viewport, save its state, and later ask again for that position, applying the saved state to whatever it receives. The present lines would answer with the old object, carrying whatever its fields still hold. With only three pages this probably happens seldom, but the code is correct only as long as the pager never does what its contract allows.

Recreation is the more ordinary case. When the activity comes back after a configuration change or after its process was killed, the pager restores its pages through the fragment manager and does not call createFragment for those positions. The loop in onCreate runs regardless, so three new fragments go into the list, and the ones for restored positions are not displayed as long as the pager keeps the restored pages.

The opening tab has the same flaw. The position field is read from the intent on every onCreate, and the selectTab call at the end runs every time. The intent is unchanged by recreation, so the request is always for the tab the caller first asked for, whatever the user did since. The pager restores its own current page after onCreate, so the two compete, and the final tab depends on how the pager settles a scroll against a restore. I do not want the screen to rely on that.

Take a caller that passes 1 for pass_position, and a user who then swipes to index 2 before the device rotates. Under the present lines the new onCreate builds fragments for 0, 1 and 2, and calls selectTab with the tab at 1, while the saved pager state says 2. Under the new lines no fragment is built in onCreate itself, savedInstanceState is not null, and selectTab is not called, so the pager's saved 2 is the only request left. The mediator then moves the tab highlight when the pager reports its page.

For a first opening with no extra, getIntExtra gives 0 in both versions and the tab at 0 is selected. The difference is in what gets built: today newInstance runs for 0, 1 and 2 before the adapter exists, whereas afterwards it runs only for positions the pager asks for. The pager may still fetch a neighbouring page early, so I make no promise that exactly one is created. With pass_position 2 the selection still goes through getTabAt and selectTab after attach, so the opening movement is as before.

The simplest alternative is to keep the list and fill it only when savedInstanceState is null. That fails at once: after recreation a page never visited before has no entry, and createFragment would throw on get. Filling the list lazily avoids that but still returns used fragments on a second request. Saving the tab index by hand is another option, but the pager already saves its current page, and a second copy would bring back the split ownership. Letting the adapter create and the pager keep is the arrangement with the fewest states to reconcile.

I therefore remove the list and the position field, and move the adapter into a small named inner class. It could remain anonymous, but a name gives the rule about returning a new fragment a proper place, and onCreate reads as wiring only. Being an inner class it can take its item count from tabs, so titles and page count still come from one array. Passing the activity to the FragmentStateAdapter constructor uses the activity's own fragment manager and lifecycle, the same pair the present call passes explicitly. The comments about prebuilt instances and about the shadowed field become false and have to change too.

On the caller side, SelectGoodsFragment casts its activity to SelectGoodsActivity and calls selectResult with the chosen record. The host activity is the same and that method keeps its signature, its PASS_DATA key and RESULT_OK, so this continues to work. The fragments list is package-private, so I still have to check that nothing else in the package reads it; that is unlikely for a list of pages. An index outside the tabs passes through the same getTabAt lookup on first opening, so I leave that handling alone.

A test should open the screen with pass_position 1 and check that this tab is selected, then move to 2, recreate the activity, and check that both pager and tab report 2. It should also recreate on index 0 after opening with 1, since that shows that the intent no longer wins. A last case should ask the adapter twice for the same position and expect two different fragments, which pins down the contract the list was breaking.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of three goods tabs, each backed by a SelectGoodsFragment built with its tab
- * index, and returns the goods record picked on any tab to the caller. onCreate builds all
- * fragments up front and hands them to a ViewPager2 adapter. It then links the TabLayout to the
- * pager through TabLayoutMediator and selects the tab given by the pass_position extra.
+ * index, and returns the goods record picked on any tab to the caller. The ViewPager2 adapter
+ * builds a fragment when the pager asks for it, and the pager keeps the fragments and the current
+ * page from then on, also when the screen is recreated. onCreate links the TabLayout to the pager
+ * through TabLayoutMediator and, on first opening only, selects the tab given by the
+ * pass_position extra.
  * selectResult ends the screen with the chosen record as its result.
  */
 package com.galbedex.ziyoubusiness.activity.video;
@@ -24,60 +26,41 @@
 import com.galbedex.ziyoubusiness.databinding.ViewCancleTitleBinding;
 import com.galbedex.ziyoubusiness.fragment.SelectGoodsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectGoodsActivity extends BaseNetActivity {
 
     private ViewCancleTitleBinding viewCancleTitleBinding;
     private ActivitySelectGoodsBinding binding;
     /**
-     * Tab titles; their count sets both how many fragments are built and the pager's item count.
+     * Tab titles in pager order; their count is also the pager's item count.
      */
     private String[] tabs = new String[]{"到店服务", "同城配送", "快递物流"};
-    List<Fragment> fragments = new ArrayList<>();
-    private int position;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = View.inflate(this, R.layout.activity_select_goods, null);
         setContentView(inflate);
-        // Tab to open at start, read from the pass_position extra and defaulting to 0, the first
-        // tab.
-        position = getIntent().getIntExtra("pass_position", 0);
         binding = ActivitySelectGoodsBinding.bind(inflate);
         View viewById = inflate.findViewById(R.id.ll_cancel_toolbar);
         viewCancleTitleBinding = ViewCancleTitleBinding.bind(viewById);
         viewCancleTitleBinding.tvTitle.setText("选择商品");
         viewCancleTitleBinding.ivBack.setOnClickListener(v -> finish());
 
-        for (int i = 0; i < tabs.length; i++) {
-            fragments.add(SelectGoodsFragment.newInstance(i));
-        }
-
         binding.tabGoodsType.setTabIndicatorFullWidth(false);
         binding.tabGoodsType.setTabGravity(TabLayout.GRAVITY_CENTER);
         binding.tabGoodsType.setTabMode(TabLayout.MODE_FIXED);
-        // createFragment hands back the instance already built for that index rather than a new
-        // one, so fragments must hold one entry per tab before the adapter is set.
-        binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabs.length;
-            }
-        });
-        // Inside this lambda position is the tab index, not the field read from the intent.
+        binding.viewpager.setAdapter(new GoodsPagerAdapter());
         // attach() must run before selectTab below so that the tabs exist to be selected.
         new TabLayoutMediator(binding.tabGoodsType, binding.viewpager, false, (tab, position) -> {
             tab.setText(tabs[position]);
         }).attach();
-        binding.tabGoodsType.selectTab(binding.tabGoodsType.getTabAt(position));
+        // A recreated screen gets its page back from the pager's own saved state. Only a newly
+        // opened one goes to the tab in the pass_position extra, which defaults to 0, the first
+        // tab.
+        if (savedInstanceState == null) {
+            int openingTab = getIntent().getIntExtra("pass_position", 0);
+            binding.tabGoodsType.selectTab(binding.tabGoodsType.getTabAt(openingTab));
+        }
     }
 
     /**
@@ -90,4 +73,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Supplies one goods page per tab. The pager may drop a page and ask for it again later, so
+     * createFragment always returns a new fragment and no reference to it is kept here.
+     */
+    private class GoodsPagerAdapter extends FragmentStateAdapter {
+
+        GoodsPagerAdapter() {
+            super(SelectGoodsActivity.this);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return SelectGoodsFragment.newInstance(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.length;
+        }
+    }
 }
